In the map banner, taking the banner away has no operation of its own. It is done by showing a null text, so the resource-id method builds a null just to hide, and the camera listener asks to show nothing when it means hide. The auto-hide rule is also hard to read, with bare numbers for flags and visibility and a condition that checks more than it needs. Please make hiding explicit and the auto-hide rule legible. Behaviour must stay exactly as it is, including for callers that pass null or an id of 0.

The banner really has two operations, putting a text up and taking the banner away, but the present code has one entry for both. showText begins with the steps common to both, then branches on null: the null branch starts an animation and returns early, and the rest sets the text, posts hideRunnable and announces. A reader has to get through the whole method to learn that a method named for showing is also the only way to hide.

That shape leaks into the two places that want a hide. showTextResource uses a conditional expression whose only purpose is to turn an id of 0 into null, which showText then tests for again. The camera listener calls showText(null) after finding the banner visible, and nothing in that line says that the banner is about to go. In both cases null works as a command, and its meaning is kept in comments.

The listener has a second awkwardness. It compares getVisibility() with a bare 0 and needs a comment to say that this is View.VISIBLE. It passes 1 and 85 to hasFlags with no name for either. Its last condition also asks whether autoHidden is true before setting it to false, which decides nothing: if the field is already false, writing false again leaves the same state.

I give hiding its own private method, hide(), holding the animation steps from the null branch. showTextResource calls it for an id of 0, showText calls it for null, and the listener calls it directly. The alternative is to leave showText alone and add a small wrapper that calls showText(null). That would improve the call sites, but the real work would still sit in a branch of the wrong method, so I prefer to move the work itself.

The detail that needs care is removeCallbacks. Today it runs before the null test, so both paths cancel an earlier post of hideRunnable. With the null test first, each path has to cancel for itself: hide() does it before starting the animation, and showText does it before setting the text and posting again. That costs one repeated call, but each method is then complete alone. If hide() relied on its caller to cancel, the listener's direct call could leave a stale post waiting.

I keep hide() private. The callers that exist outside this class can go on using showText and showTextResource with the same signatures, and some of them probably do pass null, so showText has to keep accepting it. The view field stays public and final too, since BannerLayoutListener takes the banner in its constructor and reads that field from it. There is no reason to widen the class's surface for a rearrangement of its inside.

For the flags I add two constants named after the part they play in the listener, AUTO_HIDE_FLAG for 1 and REARM_BLOCKING_FLAGS for 85. I don't try to name the single bits inside 85, because what each stands for belongs to the map code and I would be guessing. The names only state what the listener does with the values. The numbers stay as they are, and View.VISIBLE replaces the 0, which needs one import.

Take showTextResource(0) with a measured height of 120. At present the conditional gives null, showText cancels the pending post, sees null, passes 120 to the animator's h and attaches an ActionRunner built with 23. Afterwards the id test goes straight to hide(), which cancels the post, passes the same 120 and attaches the same kind of runner. The old text stays in the view both times, and neither route announces anything. A nonzero id still goes through getText, which still throws if the id does not resolve.

For the listener, take a visible banner, autoHidden false, and the reasons 1, 1 and 2. The first hides and sets the field. The second does nothing, because the field is set and 85, being 64 + 16 + 4 + 1, contains 1. The third shares no bit with 85, so the field goes back to false, assuming hasFlags matches on any shared bit, as the class comment implies. The new conditions give the same steps. A further reason of 2 would now write false over false, where the old condition skipped it.

I keep the two ifs independent instead of joining them with an else. With any-bit matching they cannot both apply to one reason, but that rests on hasFlags, and dropping the redundant test does not. The case where the banner is not visible also stays: nothing is hidden, yet autoHidden is still set. Several comments speak of showText(null) or the raw numbers, so the file header, the class comment and the field's example need new wording to match.

A test should pin the equivalences. showText(null) and showTextResource(0) should each cancel a pending post and leave the text unchanged, while a real text should be set, posted once and announced. For the listener, repeated reasons of 1 should hide once, a reason of 2 should allow another hide, and a reason of 4 between two reasons of 1 should not. A first reason of 1 with the banner not visible should start no animation and still use up the auto-hide.

@@ -2,13 +2,14 @@
  * Inflates a text banner into the map fragment's overlay layout and controls its text and
  * visibility. The constructor adds the view, registers BannerLayoutListener to offset it by its
  * height after each layout, and registers a camera listener that hides a visible banner on certain
- * camera changes. showTextResource turns a resource id into text, and showText either animates the
- * banner away when given null, or sets the text, posts the hideRunnable and announces the text for
- * accessibility.
+ * camera changes. showText sets the text, posts the hideRunnable and announces the text for
+ * accessibility, and showTextResource does the same for the text of a resource id. hide animates
+ * the banner away; a null text or a resource id of 0 leads there as well.
  */
 package app.pickup.prefs;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 import com.sanjuan.redtulum.R;
 
 public final class MapBanner {
+
+    // A camera change with this flag hides a visible banner.
+    private static final int AUTO_HIDE_FLAG = 1;
+
+    // The auto-hide is armed again only by a camera change with none of these flags.
+    private static final int REARM_BLOCKING_FLAGS = 85;
 
     @NonNull
     public final k_2 hideRunnable = new k_2(this, 14);
@@ -51,48 +58,57 @@
     }
 
     public final void showTextResource(int resId) {
-        // An id of 0 counts as "no text" and goes down showText's hide path. Any other id must
-        // resolve, or getText throws.
-        showText(resId != 0 ? this.view.getResources().getText(resId) : null);
+        // An id of 0 counts as "no text". Any other id must resolve, or getText throws.
+        if (resId == 0) {
+            hide();
+            return;
+        }
+        showText(this.view.getResources().getText(resId));
     }
 
     public final void showText(CharSequence charSequence) {
-        TextView textView = this.view;
-        k_2 hideRunnable = this.hideRunnable;
-        // Any earlier post of the runnable is cancelled first on both paths, so a stale post
-        // cannot run after a newer call.
-        textView.removeCallbacks(hideRunnable);
-        // Hiding leaves the old text in place and only animates the view by its measured height.
+        // A null text is a request to take the banner away.
         if (charSequence == null) {
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(textView);
-            animator.h(textView.getMeasuredHeight());
-            animator.i(new ActionRunner(this, 23));
+            hide();
             return;
         }
+        TextView textView = this.view;
+        // Any earlier post of the runnable is cancelled first, so only the newest one can run.
+        textView.removeCallbacks(this.hideRunnable);
         textView.setText(charSequence);
-        textView.post(hideRunnable);
+        textView.post(this.hideRunnable);
         AccessibilityUtils.announce(textView, charSequence);
     }
 
-    // Hides a visible banner once flag 1 is reported; re-arms when none of the flags in 85 are set.
+    // Leaves the old text in place and only animates the view by its measured height.
+    private void hide() {
+        TextView textView = this.view;
+        // A post left over from an earlier showText must not run once the banner is going away.
+        textView.removeCallbacks(this.hideRunnable);
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(textView);
+        animator.h(textView.getMeasuredHeight());
+        animator.i(new ActionRunner(this, 23));
+    }
+
+    // Hides a visible banner once AUTO_HIDE_FLAG is reported; re-arms when none of the flags in
+    // REARM_BLOCKING_FLAGS are set.
     public final class MapBannerCameraListener extends MapFragment.CameraListener {
         /**
-         * Makes the auto-hide happen once per run of flag-1 camera changes. For example, three
-         * flag-1 reasons in a row call showText(null) only on the first.
+         * Makes the auto-hide happen once per run of AUTO_HIDE_FLAG camera changes. For example,
+         * three such reasons in a row call hide() only on the first.
          */
         public boolean autoHidden = false;
 
         @Override
         public final void onCameraChange(int reason) {
-            if (MapFragment.CameraListener.hasFlags(reason, 1) && !this.autoHidden) {
-                // 0 is View.VISIBLE. A banner that is not visible is left alone, but autoHidden is
-                // still set below.
-                if (MapBanner.this.view.getVisibility() == 0) {
-                    MapBanner.this.showText(null);
+            if (MapFragment.CameraListener.hasFlags(reason, AUTO_HIDE_FLAG) && !this.autoHidden) {
+                // A banner that is not visible is left alone, but autoHidden is still set below.
+                if (MapBanner.this.view.getVisibility() == View.VISIBLE) {
+                    MapBanner.this.hide();
                 }
                 this.autoHidden = true;
             }
-            if (!MapFragment.CameraListener.hasFlags(reason, 85) && this.autoHidden) {
+            if (!MapFragment.CameraListener.hasFlags(reason, REARM_BLOCKING_FLAGS)) {
                 this.autoHidden = false;
             }
         }
